Starting a recording gives the UI no answer. `startRecord` returns nothing. When the library refuses to start, the method just returns, so the screen cannot tell the user that nothing is being recorded. When the record directory cannot be created, the library is still asked to write into it. The status codes `RECORD_OK` and `RECORD_ERROR` already exist, and the start screen already handles them, but nothing ever sends them.

Every attempt to start a recording should tell the registered listener whether it succeeded, through the listener's existing `on_record` callback. If the directory cannot be created, the attempt should fail and be reported as an error.

Today `startRecord` builds a timestamped `.avi` name under the record path and creates the directory with `mkdirs` if it is missing. It then calls `CamLib.startRecord`. If the result is below zero, it returns quietly. Otherwise it sets `isRecord`, asks for a cover frame through `save_cover` and sets `record_result` to 1. The method is void and touches no listener. The `RECORD_OK` and `RECORD_ERROR` constants are declared next to the other status codes, but this class never passes them anywhere.

The start screen implements `live_ui_listerner`, has an `on_record(int cmd)` method, and switches on both `CameraManage.RECORD_OK` and `CameraManage.RECORD_ERROR`. It is probably waiting for exactly these codes through `on_record`. The UI side is therefore ready, and the gap sits entirely in this class.

The connection and video results already reach the listener through `on_connect` and `on_video`. The obvious fit is to carry the recording result through the `on_record` slot of the same interface. Every other call into the listener holds the listener's monitor, and `set_live_listener` relies on that to wait out a running callback. So I want one small private helper that returns when there is no listener and otherwise calls `listener.on_record(status)` inside `synchronized(listener)`. The other option is a boolean or int result from `startRecord`. That would also work, but only the caller that pressed the button would learn of it. It would also break the pattern where the UI learns of state changes through the listener. The start screen already has the switch cases, so the callback route needs no caller change.

The interface parameter is currently named `cameraid`. After this change it carries a status code, so I rename it to `status`. A parameter rename is source-compatible. Both implementers keep their own parameter names and still compile. The status-code comment gains a clause saying that `on_record` gets `RECORD_OK` or `RECORD_ERROR`. That keeps the rule "the callback decides the meaning" honest: `RECORD_OK` is 6 and `RECORD_ERROR` is 7, and neither collides with another code on the same callback.

The directory step needs attention too. `mkdirs` can fail, for example when storage is missing or the path is not writable, and its result is dropped. The library is then asked to write into a directory that does not exist. I check `!mPath.exists() && !mPath.mkdirs()`. When both are true, I report `RECORD_ERROR` and return before calling `CamLib.startRecord`. When the directory already exists, `mkdirs` is not called at all, exactly as now. This return comes before `record_cover` is assigned, so no cover name is left behind. `name` is already set by then, but `stopRecord` only uses it after a successful start, because it returns unless `isRecord` is true.

Lock order matters because `show_bitmap` takes the manager, then `lastMap`, then the listener. `startRecord` is not synchronized and holds no other lock when the helper takes the listener's monitor, so no new ordering appears. The callback runs on the caller's thread. The start screen probably forwards it to its handler, as it does with `DISCONNECT`. With no listener set, the result is dropped, which matches how `on_connect` and `on_video` behave.

Here are two examples. Say `CamLib.startRecord` returns -1. Today `startRecord` returns with `isRecord` false and the UI hears nothing. Under the new lines the state is the same, and the listener gets `on_record(7)`. Now say it returns 0. Today `isRecord` becomes true, `save_cover` true and `record_result` 1, and again the UI hears nothing. Under the new lines the same fields are set, and the listener then gets `on_record(6)`. The call comes last, so a listener that immediately calls `record_status()` sees true. The `ret < 0` bound is unchanged, so 0 still counts as success. The success path keeps its comment about the cover frame, and the failure comment now says the listener hears `RECORD_ERROR`.

A test should check several cases with a recording listener. A negative library result gives exactly one `on_record(RECORD_ERROR)` and leaves `record_status()` false. A non-negative result gives one `on_record(RECORD_OK)` after `record_status()` has become true. An uncreatable record directory gives `RECORD_ERROR` without reaching the library. With no listener, `startRecord` must not throw. `stopRecord` is left alone, because the task only concerns whether a start succeeded.

@@ -34,7 +34,8 @@
     /**
      * Status codes reported to live_ui_listerner. The groups share values (PLAY equals EXIT,
      * DISCONNECT equals SHOW_LAST_VIEW), so the callback that carries a code decides its meaning:
-     * on_connect gets CONNECTED or DISCONNECT, and on_video gets SHOW, PLAY or STOP.
+     * on_connect gets CONNECTED or DISCONNECT, on_video gets SHOW, PLAY or STOP, and on_record
+     * gets RECORD_OK or RECORD_ERROR for each attempt to start a recording.
      */
     public static final int CONNECTING= 1;
     public static final int DISCONNECT = 2;
@@ -75,7 +76,7 @@
     public interface live_ui_listerner{
         public void on_connect(int cameraid,int status);
         public void on_video(int cameraid,int status);
-        public void on_record(int cameraid);
+        public void on_record(int status);
     }
     live_ui_listerner listener;
     int uid;
@@ -466,6 +467,20 @@
     }
 
     /**
+     * Tells the listener how a request to start recording ended, under the listener's monitor
+     * like the other callbacks. Without a listener the result is dropped.
+     */
+    private void report_record(int status){
+        if (listener == null){
+            return;
+        }
+        synchronized(listener)
+        {
+            listener.on_record(status);
+        }
+    }
+
+    /**
      * The context is used for the Wi-Fi check, saved pictures and the media scanner call, so set
      * it before connecting or capturing.
      */
@@ -495,22 +510,26 @@
 
         File mPath = new File(path);
 
-        if (!mPath.exists()) {
-            mPath.mkdirs();
+        // Without the directory CamLib has nowhere to write, so the request fails here.
+        if (!mPath.exists() && !mPath.mkdirs()) {
+            report_record(RECORD_ERROR);
+            return;
         }
 
         record_cover = filename+".jpg";
         int ret = CamLib.startRecord(uid, 0, 2, name);
 
         System.out.println("----------record ret: "+ret);
-        // A failed start leaves no recording to report.
+        // A failed start leaves no recording, and the listener hears RECORD_ERROR.
         if (ret < 0) {
+            report_record(RECORD_ERROR);
             return;
         }
         isRecord = true;
         // The next shown frame becomes the recording's cover.
         save_cover = true;
         record_result = 1;
+        report_record(RECORD_OK);
     }
 
     public void stopRecord() {
